When the user refuses the permission asked for by the discount card screen (request code 50), nothing happens: the scanner stays closed, the keyboard stays hidden, and the screen looks as if it had ignored the tap. If the system refuses without showing its dialog, scanning seems broken. A refusal should lead straight to typing the number by hand, with the number field focused and the keyboard open once the screen is back in front. A granted permission must still open the scanner, and a cancelled request must still do nothing. Nothing may linger after the screen's view is gone.

The permission callback looks at request code 50, takes the first grant result and compares it with PERMISSION_GRANTED. If they match, the router opens the scanner. There is no other branch, so a refusal falls out of the let block and the method ends. For the user that is indistinguishable from a tap that never registered.

The silence is worse because the keyboard is usually gone by then. The click listeners on this screen call hideKeyboardFor, so someone who had started typing and then tried scanning comes back from the refusal with no keyboard and no scanner. Android also stops showing its dialog after repeated refusals and simply returns a denied result, and from then on each attempt does nothing the user can see.

The screen already has a second way to supply the number, which is typing it, so the natural answer to a refusal is to put the user there. I considered showing a message instead, but that needs wording, and probably a string resource or a new method on the message view, both of which live elsewhere. Sending the user to the system settings is another option, but it is heavy-handed after a single refusal. Focusing the number field and opening the keyboard needs nothing outside this class and leaves the user able to finish.

The awkward part is timing. The result is normally delivered while the activity is coming back from the permission dialog, before its window has regained focus. A showSoftInput call made at that moment is ignored, because the input method only serves a focused window. Calling it directly in the callback would therefore look right in the code and mostly do nothing on a device. Posting to the view alone is not enough either, since the posted work can run before focus returns.

So I split it in two. The field requests view focus at once, which is safe without window focus. If the field already reports window focus, the keyboard is requested immediately. Otherwise a window focus listener waits for the first call with true, removes itself, and then requests the keyboard. The request itself still goes through post, because the listener runs while the focus change is being processed and the input method may not have attached to the window yet.

That listener needs care with its lifetime. It sits on the window's observer, and the window belongs to the activity, so it can outlive the fragment's view. I keep it in a nullable property and drop it in onViewDestroyed, which is empty today and is probably called by the base class when the view is torn down. I go through the decor view's observer for both adding and removing, because a fragment view can already be detached during teardown, and a detached view hands out a different observer from the one the listener was registered on.

Take request code 50 with grantResults holding the single value -1, which is PERMISSION_DENIED. Under the present lines firstOrNull gives -1, the comparison with 0 is false, and nothing follows. Under the new lines the same -1 reaches the else branch, the number field takes focus, and the keyboard opens when the window is focused again. With the single value 0 both versions call openScanner and do nothing else, so the granted path is unchanged.

An empty grantResults array is different from a refusal. Android delivers it when the request is interrupted, so the user has not made a choice. firstOrNull returns null there, the let block is skipped, and I want to keep that: popping up a keyboard for an interrupted request would be a surprise. Other request codes also stay outside the branch, as they do now.

There is one more case to guard. After the activity is recreated, a pending result might be delivered before the fragment has a view. Today a refusal at that point is harmless because nothing is touched, and requireView would turn it into a crash. The new path therefore reads the nullable view and returns if it is absent. Losing the focus in that rare case is acceptable; crashing is not.

The keyboard service lookup currently sits inside hideKeyboardFor. Since showing the keyboard needs the same service, I move the cast into a small private helper that takes a context. hideKeyboardFor keeps using the context of snackRoot, the same window token and the flag 0, so its callers get the behaviour they have now. The showing side uses the field's own context instead, because the posted work may run after the view is gone and must not call requireView.

Repeated refusals should not pile up listeners. Before registering a new one, any pending one is cancelled, so at most one is waiting. I keep the cursor where the field has it rather than moving it, since someone halfway through a number may have placed it deliberately. The comments about the granted result also need to mention the refused one, or they would describe only half of the behaviour.

A test should pin down that -1 under code 50 focuses the number field without opening the scanner, that 0 opens the scanner without registering anything, and that an empty array does neither. It should also cover a refusal without window focus followed by the view being destroyed, after which a focus change must not request the keyboard. Whether the keyboard really appears is best checked on a device, especially in the case where the system refuses without a dialog, because window focus may behave differently there.

@@ -3,13 +3,15 @@
  * presenter and view-state plumbing; this class gives it DiscountCallbacks as the router and
  * CardNumberCallbacks as the message view. initViews first installs a grouped digit mask on the
  * number field, then adds a text watcher and the scan and submit listeners. When the permission
- * request with code 50 returns granted, the same router instance opens the scanner.
+ * request with code 50 returns granted, the same router instance opens the scanner. When it is
+ * refused, the number field takes focus and the keyboard opens, so the number can be typed.
  */
 package ru.syneren.eshop.ui.loyalty
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.text.InputType
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,6 +45,12 @@
      */
     private val scanListener = DiscountCallbacks(this)
     private val numberInputListener = CardNumberCallbacks(this)
+
+    /**
+     * Waits for the window to regain focus after a refused permission request. Null when the
+     * number field is not waiting for the keyboard.
+     */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     internal val presenter: DiscountNumberPresenter
         get() = getPresenter()
@@ -88,7 +96,10 @@
 
     override fun createViewMethods(): DiscountNumberMessageView = messageView
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        // The listener sits on the activity's window, which can outlive this view.
+        cancelPendingKeyboard()
+    }
 
     override val toolbar: Toolbar
         get() = requireView().findViewById(ViewIds.toolbar)
@@ -97,10 +108,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if(requestCode == 50) {
             // An empty result array, as on a cancelled request, gives null here and nothing
-            // happens. Only a granted first result opens the scanner.
+            // happens. A granted first result opens the scanner, a refused one leads to typing the
+            // number by hand.
             grantResults.firstOrNull()?.let { permission ->
                 if(permission == PackageManager.PERMISSION_GRANTED) {
                     routerView.openScanner()
+                } else {
+                    returnToNumberInput()
                 }
             }
         }
@@ -115,13 +129,52 @@
         return ButtonStateView(this)
     }
 
+    private fun returnToNumberInput() {
+        // A result can arrive before the view exists; then there is no field to return to.
+        val root = view ?: return
+        val numberEdit = root.findViewById<EditTextWithError>(ViewIds.numberEdit)
+        numberEdit.requestFocus()
+
+        cancelPendingKeyboard()
+        if(numberEdit.hasWindowFocus()) {
+            showKeyboardFor(numberEdit)
+            return
+        }
+        // The result usually comes before the window is focused again, and a keyboard request is
+        // ignored until then.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if(hasFocus) {
+                cancelPendingKeyboard()
+                showKeyboardFor(numberEdit)
+            }
+        }
+        pendingKeyboard = listener
+        windowObserver()?.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let { windowObserver()?.removeOnWindowFocusChangeListener(it) }
+        pendingKeyboard = null
+    }
+
+    // Taken from the decor view, because a detached fragment view returns another observer.
+    private fun windowObserver(): ViewTreeObserver? = activity?.window?.decorView?.viewTreeObserver
+
+    private fun showKeyboardFor(numberEdit: EditTextWithError) {
+        // Posted, so the input method can attach to the newly focused window first.
+        numberEdit.post {
+            inputMethodManager(numberEdit.context)
+                .showSoftInput(numberEdit, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(context: Context): InputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     internal fun hideKeyboardFor() {
         // Takes the input method service from snackRoot's context and hides the keyboard tied to
         // the number field's window token.
-        val imm: InputMethodManager =
-            requireView().findViewById<LinearLayout>(ViewIds.snackRoot).context.getSystemService(
-                Context.INPUT_METHOD_SERVICE
-            ) as InputMethodManager
+        val imm = inputMethodManager(requireView().findViewById<LinearLayout>(ViewIds.snackRoot).context)
         imm.hideSoftInputFromWindow(
             requireView().findViewById<EditTextWithError>(ViewIds.numberEdit).windowToken,
             0
